The side menu fragment's view setup has become hard to follow. It looks up the profile view twice, once for the field and once to attach the click listener. It wires each clickable icon with the same two repeated lines. It builds the menu list, its adapter and the row-tap logic inline in one long method. The search callback compares against a bare "2" that hides the real rule: a query needs at least three characters. The goal is clearer code with exactly the same behaviour for taps, panel closing and searches.

Right now onViewCreated does several separate jobs in one block. It assigns the layout fields and hooks the drawable click listener on the search field. It then reuses a scratch variable v three times to find a view and set this fragment as its click listener. It starts the search setup and finally builds the ListView, with an anonymous OnItemClickListener carrying the selection logic, before selecting home. Each piece is simple, but together they hide the structure.

The clearest weakness is the profile view. It is found with findViewById(R.id.fragment_side_menu_profile_view) and stored in mProfileView. Two lines later the same id is looked up again only to call setOnClickListener on it. The field already holds that view, so the second lookup does nothing useful. I plan to set the listener directly on mProfileView. It is a view obtained from findViewById, but setOnClickListener is only available on it if the field's declared type in the base class is a View subtype, which it probably is.

The settings icon and the back icon still need their own lookups, because nothing else keeps a reference to them. Rather than repeat the find-then-listen pair, I will add a small private helper. It takes the root view and a list of ids and registers the fragment as listener on each one. Since onClick already switches on the ids, the helper and the switch stay in step naturally. If an icon is added later, it needs one id in the call and one case in the switch.

The list setup moves into its own private method that takes the root view. It finds side_menu_listview, sets single choice mode, installs the item listener, creates the SideMenuAdapter from MenuHelper and sets the adapter. The order inside stays the same. setHomeAsSelectedMenuItem() is still called from onViewCreated straight after, so the adapter exists before home is selected, as it does today. initSearch() is still called before the list is built and after mSearchField is assigned. That matters because initSearch hands mSearchField to the auto-complete fragment.

The row-tap logic leaves the anonymous class and becomes a private method that takes the position. The anonymous listener now only forwards position to it. I considered making the fragment itself implement AdapterView.OnItemClickListener, since it already implements View.OnClickListener. That would add a public onItemClick to the class, and the base fragment may already declare something under that name, which still has to be checked. Keeping a thin anonymous class avoids any clash and keeps the fragment's public surface unchanged. MainActivity only constructs the fragment with its no-argument constructor, and that stays valid.

Inside the new method I use an early return instead of if/else. If mLastSelectedPosition equals position, the panel is closed and nothing else happens. Otherwise the position is stored and mListener.onSideMenuItemClicked receives the adapter item cast to MenuItem. The comment about tapping the already selected item moves with the check it describes, so it stays accurate.

Closing the panel becomes a named private method. It sends the same broadcast: an Intent with MainActivity.ACTION_OPEN_PANEL and the int extra EXTRA_TOGGLE_PANEL_SIDE set to 0. The literal stays an int 0, so the receiver reads the extra exactly as before. The helper only names what the broadcast means at the call site.

Take an example. Suppose mLastSelectedPosition is 2. A tap on row 2 sends the broadcast and leaves the position unchanged, both before and after the change. A tap on row 4 sets mLastSelectedPosition to 4 and passes mAdapter.getItem(4) to the listener, again in both versions. No path gains or loses a call.

The search callback checks query == null || query.length() <= 2. The number 2 does not say what it is. The real rule is a minimum length of three characters. I will add a private static final constant MIN_SEARCH_QUERY_LENGTH set to 3, next to TAG, and a small static predicate that returns query == null || query.length() < MIN_SEARCH_QUERY_LENGTH. For integer lengths, "<= 2" and "< 3" are the same condition, so the boundary does not move. The null check stays first, so a null query is still treated as too short and never dereferenced.

The query examples match under both versions. A null query, or "ab" with length 2, clears the auto-complete results and hides the auto-complete fragment. "abc" with length 3 goes to mListener.onSearchRequest("abc"). An empty string has length 0 and takes the clearing branch. The callback body also switches to an early return: the short-query branch clears results, hides the fragment and returns, and otherwise the request is forwarded. The two clearing calls stay in place, because clearAutoComplete also runs the superclass logic, which may do more than this branch should.

The rest of initSearch is untouched. The child fragment transaction, setBaseEditTextView and the moment the listener is attached all stay as they are. clearAutoComplete and the onClick switch stay as they are too. Nothing that MainActivity or the base class sees changes name or signature.

A test should pin down the observable behaviour. Tapping the selected row must send ACTION_OPEN_PANEL with EXTRA_TOGGLE_PANEL_SIDE equal to 0 and must not call onSideMenuItemClicked. Tapping another row must call it with that row's MenuItem and update the remembered position. performSearch with null, "", and a two-character query must not call onSearchRequest, while a three-character query must. Clicking the profile view, the settings icon and the back icon must still reach onMyZoneItemClick, onSideMenuSettingsClicked and onSideMenuLogOutClicked respectively.

@@ -25,6 +25,9 @@
 
     private final String TAG = SideMenuFragment.class.getSimpleName();
 
+    // Queries shorter than this clear the auto-complete results instead of searching
+    private static final int MIN_SEARCH_QUERY_LENGTH = 3;
+
     private SearchAutoCompleteFragment mSearchAutoCompleteFragment;
 
     public SideMenuFragment()
@@ -47,16 +50,21 @@
         mSearchField = (CustomEditText) view.findViewById(R.id.fragment_side_menu_search_et);
         mProfileView = (ProfileView) view.findViewById(R.id.fragment_side_menu_profile_view);
         mSearchField.setDrawableClickListener(this);
-        View v = view.findViewById(R.id.fragment_side_menu_profile_view);
-        v.setOnClickListener(this);
-        v = view.findViewById(R.id.fragment_side_menu_settings_icon);
-        v.setOnClickListener(this);
-        v = view.findViewById(R.id.fragment_side_menu_back_icon);
-        v.setOnClickListener(this);
+        mProfileView.setOnClickListener(this);
+        setClickListeners(view, R.id.fragment_side_menu_settings_icon, R.id.fragment_side_menu_back_icon);
 
         initSearch();
 
-        mListView = (ListView) view.findViewById(R.id.side_menu_listview);
+        initMenuList(view);
+        setHomeAsSelectedMenuItem();
+    }
+
+    /**
+     * Sets up the side menu list, its adapter and the row click handling.
+     */
+    private void initMenuList(View root)
+    {
+        mListView = (ListView) root.findViewById(R.id.side_menu_listview);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -64,23 +72,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
             {
-                // Tapping the already selected item just closes the side panel
-                if (mLastSelectedPosition == position)
-                {
-                    getActivity().sendBroadcast(
-                        new Intent(MainActivity.ACTION_OPEN_PANEL).putExtra(MainActivity.EXTRA_TOGGLE_PANEL_SIDE,
-                            0));
-                }
-                else
-                {
-                    mLastSelectedPosition = position;
-                    mListener.onSideMenuItemClicked((MenuItem) mAdapter.getItem(position));
-                }
+                onMenuItemSelected(position);
             }
         });
         mAdapter = new SideMenuAdapter(getActivity(), MenuHelper.getInstance().getMenuItems());
         mListView.setAdapter(mAdapter);
-        setHomeAsSelectedMenuItem();
+    }
+
+    private void onMenuItemSelected(int position)
+    {
+        // Tapping the already selected item just closes the side panel
+        if (mLastSelectedPosition == position)
+        {
+            closeSidePanel();
+            return;
+        }
+        mLastSelectedPosition = position;
+        mListener.onSideMenuItemClicked((MenuItem) mAdapter.getItem(position));
+    }
+
+    private void closeSidePanel()
+    {
+        getActivity().sendBroadcast(
+            new Intent(MainActivity.ACTION_OPEN_PANEL).putExtra(MainActivity.EXTRA_TOGGLE_PANEL_SIDE, 0));
     }
 
     @Override
@@ -102,6 +116,17 @@
         }
     }
 
+    /**
+     * Registers this fragment as the click listener of every view with the given ids under root.
+     */
+    private void setClickListeners(View root, int... viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            root.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     @Override
     protected void initSearch()
     {
@@ -118,17 +143,20 @@
             @Override
             public void performSearch(String query)
             {
-                if (query == null || query.length() <= 2)
+                if (isSearchQueryTooShort(query))
                 {
                     mSearchAutoCompleteFragment.clearResults();
                     showSearchAutoCompleteFragment(false);
+                    return;
                 }
-                else
-                {
-                    mListener.onSearchRequest(query);
-                }
+                mListener.onSearchRequest(query);
             }
         });
+    }
+
+    private static boolean isSearchQueryTooShort(String query)
+    {
+        return query == null || query.length() < MIN_SEARCH_QUERY_LENGTH;
     }
 
     @Override
